The logistics screen offers no way to recover when loading fails. A failed connection shows "连接服务器失败!" for a few seconds and then leaves an empty list. The user has to back out and reopen the order to try again.

The screen also throws away its list whenever the activity is recreated, for example on rotation. It then requests the same records again and shows nothing until the reply arrives.

Wanted: a failed load should offer to retry or to leave. An already loaded list should survive recreation without a new request.

Right now onCreate reads "back_code" from the intent and immediately runs `new LogisticsAsyn().execute("")`. The task posts the code and hands the JSON string to onPostExecute. That method has two outcomes besides success. If `MyUtil.isString(result)` holds or the result is "neterror", it calls `MyUtil.doingDialog(LogisticsActivity.this, "连接服务器失败!", 3000)`. If the reply parses but carries no usable "rows", it shows "没有物流信息" the same way. In both cases nothing else happens, and the list stays without an adapter.

The connection failure is the case that hurts. It is usually transient, but the only way to repeat the request is to finish the activity and reopen it from the order list. The timed dialog is a poor fit for this too. After three seconds the message is gone, and the user looks at an empty screen with only the back arrow.

The second gap is recreation. `dataList` is an instance field filled only by onPostExecute, and nothing in the activity saves it. When the system recreates the activity on rotation, onCreate runs again on a fresh instance with an empty list and fires another request. Meanwhile the old task belongs to the destroyed instance. When it finishes, it sets an adapter on a ListView nobody sees, or tries to show a dialog on a dead window. No reference to it is kept, so it cannot be stopped.

Take a reply with three rows. Today the user sees 物流信息1 to 物流信息3, rotates the phone, and gets a blank list while the same POST goes out again. If that second request fails, the user is left with the failure toast-style dialog and no records, although they were on screen a moment ago. With the new behaviour, rotation restores the three maps from the saved state and attaches the adapter straight away, and no request is made.

Now take "neterror". Today the timed dialog appears and disappears. With the new behaviour an AlertDialog shows the same text "连接服务器失败!" with two buttons. "重试" starts the request again and "返回" finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the same dead end.

To support this I keep a reference to the running LogisticsAsyn in a field. Starting a load goes through one small method. It refuses to start a second task while one is running, clears `dataList`, and executes a new task. onCreate calls it only when nothing could be restored, and the retry button calls the same method. onPostExecute clears the field first, so the activity knows no load is in flight. That matters for deciding what to save.

For saving I use `onSaveInstanceState` with `putSerializable`. The list is an `ArrayList<HashMap<String, String>>`, and both classes are serializable, including null values from `jo.getString` for missing fields. I store it only when no task is running and the list is non-empty. A half-finished load or an empty result is better redone by a fresh request than restored as an empty screen. On the way back in, a helper checks the bundle. The value must be present, be an ArrayList, and be non-empty. Then it copies the value into `dataList` and sets a new MyWuLiuDetialAdapt, returning whether it did so. The unchecked cast is confined to that helper with a suppression annotation.

I considered a retained fragment or `onRetainNonConfigurationInstance` to carry the running task across rotation. That would be more machinery than this screen warrants. It would also still need the saved-state path for process death. Cancelling and refetching an unfinished load is simple and correct. Only the finished list is worth preserving, and the bundle handles that.

Because tasks can now outlive the screen, onDestroy cancels the running task with `cancel(true)` and drops the reference. A cancelled AsyncTask does not call onPostExecute, so the old instance never touches its views or shows a dialog. onDestroy also dismisses the retry dialog if it is showing. Otherwise rotating while the dialog is up would leak its window. In that case the new instance finds nothing saved and simply loads again, which in effect retries on its own.

The "没有物流信息" path stays as it is, with the same timed dialog. An empty or unparseable reply is an answer from the server, and repeating the request would give the same result. Retry is offered only where the present code already reports a failed connection: `MyUtil.isString(result)` or "neterror". The parse-failure log and the rows loop are untouched. So is the adapter, including labels, the 共计:N件 text and the call and packing-detail listeners.

The retry dialog itself guards against two things. It is not shown when the activity is finishing. If one is already showing, it is not shown again. Both buttons clear the dialog field before acting, so onDestroy does not try to dismiss a dialog that the button already closed.

The comments need mending. The class comment says onCreate starts LogisticsAsyn, which is no longer always true. The field comment on `dataList` says it is filled once by onPostExecute, but restoration now fills it too. The comment in the failure branch must say that a retry is offered instead of only a message. The comment about backCode being assigned before the task starts still holds, since backCode is read from the intent before either restoring or loading.

Callers are not affected. NotReceivingActivity still starts this activity with an intent carrying the code. The test obtains the started LogisticsActivity the same way as before, and the first launch has no saved state, so it loads exactly as today. The extra name, the request parameters, the URL and the parsed keys all stay the same.

A test should pin down several things. A first launch issues one request. A "neterror" result shows a dialog with both buttons, and "重试" issues exactly one further request. Recreating the activity after a successful three-row load shows three rows without a new request. Recreating it while a load is still running cancels the old task and starts one new request.

@@ -1,6 +1,9 @@
 /*
  * Lists the logistics records for one order. onCreate reads the order code from the "back_code"
- * extra and starts LogisticsAsyn. That task posts the code off the UI thread, then parses the
+ * extra and either restores a list saved before the activity was recreated or starts
+ * LogisticsAsyn. A failed connection offers to retry the load or to leave the screen, and a
+ * running load is cancelled when the activity is destroyed. LogisticsAsyn posts the code off the
+ * UI thread, then parses the
  * "rows" of the JSON reply into dataList on the UI thread. Only after parsing is
  * MyWuLiuDetialAdapt attached to the list, and it reads dataList for every row it draws. Each row
  * can open WuLiu_ZhuangXiang_Detial for its packing details, or call the receiver or the carrier
@@ -9,6 +12,8 @@
 package pribebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,12 +48,19 @@
 	private ListView wuliudetial_list;
 	private ImageView wuLiuXinXi_back;
 
+	private static final String STATE_DATA_LIST = "logistics_data_list";
+
 	/**
-	 * Filled once by LogisticsAsyn.onPostExecute with one map per JSON row, keyed by the same
-	 * field names as the reply; the adapter reads it by position.
+	 * Filled by LogisticsAsyn.onPostExecute with one map per JSON row, keyed by the same field
+	 * names as the reply, or restored from the saved instance state after recreation; the adapter
+	 * reads it by position.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private String backCode;
+	/** The load in flight, or null when none is running. */
+	private LogisticsAsyn loadTask;
+	/** The failed-connection dialog while it is showing. */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -62,7 +74,10 @@
 		// backCode is assigned before the task starts, so doInBackground sends the code of the
 		// order that opened this screen.
 		backCode = getIntent().getStringExtra("back_code");
-		new LogisticsAsyn().execute("");
+		// A list that was already loaded before recreation is shown again without a new request.
+		if(!restoreDataList(savedInstanceState)){
+			loadData();
+		}
 		wuLiuXinXi_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +85,88 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty list is kept; anything else is fetched again after the
+		// activity is recreated.
+		if(loadTask == null && !dataList.isEmpty()){
+			outState.putSerializable(STATE_DATA_LIST, dataList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this dead instance.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreDataList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>) saved;
+		if(restored.isEmpty()){
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(restored);
+		wuliudetial_list.setAdapter(new MyWuLiuDetialAdapt());
+		return true;
+	}
+
+	private void loadData(){
+		if(loadTask != null){
+			return;
+		}
+		dataList.clear();
+		loadTask = new LogisticsAsyn();
+		loadTask.execute("");
+	}
+
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LogisticsActivity.this)
+				.setMessage("连接服务器失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void init(){
@@ -91,10 +188,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// A result that MyUtil.isString accepts, or the literal "neterror", counts as a failed
-			// connection, and nothing is parsed.
+			// connection, and nothing is parsed; the user may retry the load or leave the screen.
 			if(MyUtil.isString(result)||"neterror".equals(result)){
-				MyUtil.doingDialog(LogisticsActivity.this, "连接服务器失败!", 3000);
+				showRetryDialog();
 			}else{
 				JSONArray jsa = null;
 				try {
